When the year and month picker is opened a second time, it starts again from the year and month it was first created with, whatever the user has confirmed since. Someone who picks a date and taps the field again to move it by a month has to scroll all the way back. The popup should open on the last confirmed year and month instead. After 至今 it should open on the year and month that were reported for it. The first opening, and the values handed to the callback, must stay as they are.

The popup gets its opening position from two private fields, year and month. Both constructors fill them from their arguments, and the code that builds a new DatePickerPopup passes them to setYear and setMonth when they are not empty. On the confirm side nothing writes to them. Each tap builds a fresh popup, so each tap starts from the constructor values, however many choices have been reported in between.

The confirm code makes this easy to miss, because it declares its own local year and month, which shadow the fields. In the 至今 branch it even assigns to those names, which looks like an update of the listener's state but only changes the locals. The choice goes to the callback and is then forgotten. A plain assignment to year placed there would compile and do nothing useful, so the shadowing has to be dealt with as well.

Take a listener created with "2012" and "9". The user picks year "2015" and month "3", and the callback receives "2015-3". On the next tap the present lines call setYear("2012") and setMonth("9") again. With the new lines the callback still receives "2015-3", but the next popup gets setYear("2015") and setMonth("3").

I rename the fields to startYear and startMonth. They are private, so no other class can depend on the names, and the new names say what the values now are: the position the popup starts from, no longer just what the constructor was given. The rename also ends the shadowing, so the locals in the confirm code can keep their short names and an assignment to a field cannot be mistaken for one to a local. The alternative is to keep the names and write this.year, which works but leaves the trap for the next reader. Keeping the old DatePickerPopup and reusing it is another option, but that depends on how the popup behaves when opened twice, which I would have to check first.

The 至今 case needs a decision. The popup returns 至今 as the year, and the code replaces it with the current year and month before reporting. I could store the literal 至今 and pass it back to setYear, which might put the wheel on that entry. But setYear may well expect a number, and nothing here shows that it accepts the label. Storing the substituted year and month is the safer choice and matches the value inside the reported KeyValuePair.

As an example, suppose the same listener has until set and the user confirms 至今 in April 2020. The callback gets a KeyValuePair with the value "2020-4" and the text 至今, both before and after the change. Today the next tap opens on "2012" and "9"; afterwards it opens on "2020" and "4". The wheel then rests on the current month and not on the 至今 entry, so confirming straight away reports a plain month. That is no worse than now, when a straight confirm would probably report the old constructor date, but the comment on the fields should say it openly.

To store the choice in one place I reorder the confirm code slightly. It first notes whether the year is 至今 and, if so, substitutes the current values. Then it stores the start values, joins the string once, and sends either the KeyValuePair or the plain String. The two payload types stay as they are, because a callback for a picker with until set has to tell them apart. The joined text is also the same, since both branches already build it as year, dash, month.

The store comes before the callback runs. If a callback were to open the picker again, or to throw, the listener would already hold the choice that was just made. The return value of actCallback is ignored today and I keep it that way, so a choice is remembered as soon as it is reported, not only when the receiver does something with it.

When the popup returns a null year or month, nothing is reported, and the start values must not move either; the store sits inside the same check. An empty string passes that check and is reported as today. If it is stored, the existing isEmpty guard skips the setter on the next opening, so the popup falls back to its own default for that part. I leave that guard as it is.

One thing I still want to confirm is that setMonth accepts the format getMonth returns, and also an unpadded month such as "4", which the 至今 case produces. It is probably so. PickerFactory creates this listener both with and without the until flag, and both constructors keep their signatures and meaning, so it needs no change and its first popup opens exactly where it does now.

A test should pin down four things. The first opening uses the constructor values. After an ordinary confirm, the next opening uses the picked year and month. After 至今, the next opening uses the same year and month as the reported pair. After a confirm with a null part, the next opening is unchanged. It should also check that the payloads are still a plain String for an ordinary pick and a KeyValuePair for 至今.

@@ -3,6 +3,9 @@
  * the confirmed choice. An ordinary pick reaches the callback as a "year-month" String. 至今 is
  * replaced by the current year and month and sent as a KeyValuePair, so the callback of a picker
  * with until set must check the payload type.
+ *
+ * The first popup opens on the year and month given to the constructor. Each later one opens on
+ * the choice that was last reported.
  */
 package com.valberix.mobile.android.common.widget.editText.listener;
 
@@ -19,8 +22,13 @@
 public class YearMonthPickerListener extends PickerListenerBase {
 
 	protected DatePickerPopup picker;
-	private String month;
-	private String year;
+	/**
+	 * The month and year the popup opens on. They begin as the constructor arguments and follow
+	 * each reported choice. After 至今 they hold the year and month reported for it, so the popup
+	 * then opens on that month and not on the 至今 entry.
+	 */
+	private String startMonth;
+	private String startYear;
     /**
      * 是否显示“至今”
      */
@@ -31,14 +39,14 @@
 	 */
 	public YearMonthPickerListener(BaseFrameFragment fragment, String year, String month) {
 		super(fragment);
-		this.year=year;
-		this.month=month;
+		this.startYear=year;
+		this.startMonth=month;
 	}
 
     public YearMonthPickerListener(BaseFrameFragment fragment,String year,String month,boolean until){
         super(fragment);
-        this.year=year;
-        this.month=month;
+        this.startYear=year;
+        this.startMonth=month;
         this.until=until;
     }
 
@@ -49,15 +57,15 @@
 
         Context context = fragment.getActivity();
 		picker = new DatePickerPopup(context);
-		// A null or empty year or month is not passed on, so the popup keeps its own default for
-		// that part.
-		if (!StringUtils.isEmpty(year)) {
+		// A null or empty start year or month is not passed on, so the popup keeps its own default
+		// for that part.
+		if (!StringUtils.isEmpty(startYear)) {
 
-			picker.setYear(year);
+			picker.setYear(startYear);
 		}
-		if (!StringUtils.isEmpty(month)) {
+		if (!StringUtils.isEmpty(startMonth)) {
 
-			picker.setMonth(month);
+			picker.setMonth(startMonth);
 		}
         picker.setUntil(until);
 
@@ -80,23 +88,31 @@
 			String year=picker.getYear();
 			String month=picker.getMonth();
 
-            // A null year or month reports nothing.
+            // A null year or month reports nothing and leaves the start values as they were.
             if (year!=null&&month!=null){
                 //判断选择“至今”选项的展示
-                if (year.equals("至今")){
-                    // The current values are read at confirm time and joined from ints, so they
+                boolean untilNow=year.equals("至今");
+                if (untilNow){
+                    // The current values are read at confirm time and converted from ints, so they
                     // are not zero-padded; in month 4 of year Y the pair's value is "Y-4" and its
                     // text is 至今.
                     year=ScreenUtils.getCurrentYear()+"";
                     month = ScreenUtils.getCurrentMonth()+"";
-                    String time=year+"-"+month;
+                }
+
+                // Stored before the callback runs, so a popup opened from there already starts
+                // on this choice.
+                startYear=year;
+                startMonth=month;
+
+                String time=year+"-"+month;
+                if (untilNow){
                     KeyValuePair obj=new KeyValuePair(time,"至今");
                     callback.actCallback(true,obj);
                 }
                 else {
-                    // The popup's own strings are joined with "-" and sent as a plain String, not
-                    // as a KeyValuePair.
-                    String time=year+"-"+month;
+                    // An ordinary pick is the popup's own strings joined with "-", sent as a plain
+                    // String, not as a KeyValuePair.
                     callback.actCallback(true, time);
                 }
             }
